When a service already has a confirmation message, opening it and tapping the done item without changing anything still sends an update to the server. The user waits for a response that can change nothing, and if the request fails, the screen stays open with an error although there was nothing to save. Done on an untouched stored message should simply close the screen and hand the service id back, as after a successful save, with no request sent. Creating a message, saving a real change and the check for empty fields should behave as they do now.

The save path has only one early exit today. If the field check fails, it shows the validation dialog and returns. In every other case it goes on to fill a new ServiceConfirmationMessageModel with the title and the message, and then it creates or updates, depending on whether the existing message has an id. Nothing between the dialog and the new model asks whether the texts differ from what is already stored. An untouched message is therefore treated exactly like an edited one.

That has a real cost for the user. In the success handler the screen closes only when the response arrives and response.isError is false. In the error case OnErrorConsumer.showError runs, goBack is not called, and the screen stays open. Someone who only wants to read the message and then taps done depends on a working connection for a save that carries no new information. There is also a small risk for the data: if the message has been changed elsewhere in the meantime, sending the old texts again probably overwrites the newer ones.

The information needed to avoid this is already in the class. serviceConfirmationMessageModel holds the stored message, and the save has the current title and message as strings. I add a private function, matchesStoredMessage, that returns true only if a model exists, its id is not null, and both texts equal the stored ones. The save calls it after the empty-field check and before it builds the new model. On a match it calls goBack with the service id and returns.

The id condition matters. A model without an id means that no message is stored yet, so a save in that state has to create one, whatever the model's text fields contain. If I compared only the texts, a model that had texts but no id could make the screen close without creating anything. With the id condition that case returns false and continues to the create branch. A null model also returns false, which covers the create mode that the screen enters after a successful delete.

Take a service id of 12 and a stored message with id 7, title "Thanks" and message "See you soon". If the user taps done without typing, the present code passes the field check, builds a model with those same two texts and starts an update. It closes only after a successful response. With the new check, matchesStoredMessage("Thanks", "See you soon") is true, so goBack receives a bundle with BUNDLE_PARAM_SERVICE_ID set to 12 and no request starts.

If the user changes the message to "See you soon!", the title still matches but the message does not. The function returns false and the update goes out as it does today. The comparison is deliberately exact, so an added trailing space or a change of case also counts as a change. Trimming or ignoring case would silently discard something that the user typed, and the present save does not normalise the texts either. If a field ever altered the text when it was filled, for example through a length filter, the strings would differ and the request would be sent, which is the safe direction.

I considered disabling the done item while the fields match the stored message. That would need text listeners on both fields and a reference to the menu item, and the user would be left with a greyed-out item and no obvious reason for it. Closing the screen fits what done means here: the stored message is already what the user wants. I also keep the new check behind the validation, so clearing a field still leads to the dialog and never to a silent close.

The early close must return the same result as the other ways of leaving the screen. At present onBackPressed and both success handlers each build their own Bundle with BUNDLE_PARAM_SERVICE_ID. A fourth copy of those lines would be one more place where the key could drift, so I move the construction into serviceIdExtras and use it in all four places. Each call still creates a fresh Bundle with the same key and value, and onBackPressed still passes false to GoBackResult.

ServiceView opens this screen through goForward with the class and a bundle, and that call is not affected, because the constructor and the arguments stay as they are. On the way back ServiceView gets the same kind of extras as after a save, and it probably uses the id to load its service again. The comment at the top of the file describes the save as always creating or updating after the field check, so it has to mention the unchanged case as well.

A test should pin down four cases with a fake RequestManager. An unchanged message with an id sends no request and goes back with the service id. A change to only the title, and a change to only the message, each send one update. A model with texts but a null id still sends a create request. An emptied field on a stored message still shows the validation dialog and does not close the screen.

@@ -2,8 +2,9 @@
  * Edits the single confirmation message of one service, identified by a service id and an optional
  * existing message from the arguments bundle. initArguments loads both, onViewAttached copies the
  * message into the title and description fields, and the done menu item runs the save. The save
- * checks the fields, then creates or updates the message depending on whether the existing message
- * has an id. Delete is offered only for a message with an id, and a successful delete puts the
+ * checks the fields, closes the screen without a request when a stored message is unchanged, and
+ * otherwise creates or updates the message depending on whether the existing message has an id.
+ * Delete is offered only for a message with an id, and a successful delete puts the
  * screen back into create mode.
  */
 package com.obtarix.android.manager.screens.settings.services
@@ -98,9 +99,7 @@
      * Hands the service id back in a fresh bundle so the previous screen still knows its service.
      */
     override fun onBackPressed(): GoBackResult {
-        val bundle = Bundle()
-        bundle.putLong("BUNDLE_PARAM_SERVICE_ID", serviceId)
-        return GoBackResult(false, bundle)
+        return GoBackResult(false, serviceIdExtras())
     }
 
     /**********************************************************************************************
@@ -117,6 +116,14 @@
         if (JavaUtils.isEmpty(title) || JavaUtils.isEmpty(message))
         {
             managerDialogs.showAnnouncementValidationDialog()
+            return
+        }
+
+        // A stored message that already has this title and message needs no update, so the screen
+        // closes right away with the same result as after a successful save.
+        if (matchesStoredMessage(title, message))
+        {
+            goBack(serviceIdExtras())
             return
         }
 
@@ -138,9 +145,7 @@
                         } else {
                             // On success the screen closes and returns the service id, the same
                             // way onBackPressed does.
-                            val extras = Bundle()
-                            extras.putLong("BUNDLE_PARAM_SERVICE_ID", serviceId)
-                            goBack(extras)
+                            goBack(serviceIdExtras())
                         }
                     }
             )
@@ -158,13 +163,31 @@
                         if (response.isError) {
                             OnErrorConsumer.showError(response.error)
                         } else {
-                            val extras = Bundle()
-                            extras.putLong("BUNDLE_PARAM_SERVICE_ID", serviceId)
-                            goBack(extras)
+                            goBack(serviceIdExtras())
                         }
                     }
             )
         }
+    }
+
+    /**
+     * True when a stored message exists and both texts equal its title and message exactly. A model
+     * without an id is not stored yet, so it never matches and the save still creates the message.
+     */
+    private fun matchesStoredMessage(title: String, message: String): Boolean
+    {
+        val stored = serviceConfirmationMessageModel ?: return false
+        return stored.id != null && stored.title == title && stored.message == message
+    }
+
+    /**
+     * The result that every way of leaving this screen hands to the previous one.
+     */
+    private fun serviceIdExtras(): Bundle
+    {
+        val extras = Bundle()
+        extras.putLong("BUNDLE_PARAM_SERVICE_ID", serviceId)
+        return extras
     }
 
     private fun deleteServiceConfirmationMessage()
